This screen gives users no way to pass along or leave the web page they are reading. Its menu has only a refresh item. There is no option to share the page's address or to open it in a full browser, so someone who wants either has to copy the address by hand, which the WebView doesn't make easy.

Add two options menu entries:
- "Share page" sends the current page's address, and its title where one is known, through the system share sheet.
- "Open in browser" hands the page to an external browser.

Both should work only for real web pages (http or https). For bundled asset pages, blank pages, or before anything has loaded, they should show a short message instead. A switch in the activity, in the style of its other options, should turn both entries off.

The activity's menu comes entirely from the inflated options menu, and only one item from it is used: `refreshItem`, looked up by `R.id.refresh`. `onOptionsItemSelected` handles that id and sends everything else to the superclass. The page being shown is tracked in `currentUrl`, which `onPageStarted` sets for every URL except about:blank. Refresh already uses `currentUrl` to reload or retry, so the activity already knows the page a user would want to share or open elsewhere. No menu entry exposes it.

Adding entries in code from `onCreateOptionsMenu` is the natural choice. The menu resource may be shared with sibling screens, and this change should stay within this activity. `menu.add` with `Menu.NONE` for group and order appends the two entries after the inflated ones. The default show-as-action is "never", so they land in the overflow and `refreshItem` stays as it is. The titles are literal strings, just like the "No Internet connection" dialog in the same class.

The ids need to be constants so they can be `case` labels next to `R.id.refresh` in the existing switch. I'll use 1001 and 1002. Generated resource ids sit in a much higher range, so a clash with the inflated items is not a concern.

The activity already has a set of private boolean options that configure the screen: `externalHandling`, `geolocationEnabled`, `zoomEnabled`. Following that pattern, a `sharingEnabled` field defaults to true and decides whether the two entries are added at all. With it false the menu is exactly as today.

The main decision is which URL qualifies. `currentUrl` is not always a web address. It can be a bundled page loaded through the "file:///android_asset/" prefix that `onCreate` builds from the page extra. It can also be whatever start URL the resource string holds. Sharing a file URL into a chat app, or handing it to a browser, is useless to the receiver. So the entries only act on URLs whose scheme is http or https, compared case-insensitively. Anything else, including a null `currentUrl` when the WebView has no URL either, gets a short toast instead of a silent no-op.

There is one case where `currentUrl` is null even though a page is showing. When `onCreate` restores the WebView from a saved instance state, it calls `restoreState` instead of `loadUrl`. `onPageStarted` may not fire, so `currentUrl` probably stays null until the next navigation. To cover that, the lookup falls back to `webView.getUrl()` when `currentUrl` is null. I prefer `currentUrl` over `getUrl()` in the normal case because of the error path. `showConnectionError` replaces a failed page with about:blank, and `onPageStarted` deliberately leaves `currentUrl` holding the failed address. The WebView's own URL is then about:blank, while `currentUrl` is what the user was trying to reach, which is also what Refresh and Retry reload. Sharing or opening that address in a browser is the useful outcome there.

That error case also matters for the share subject. `webView.getTitle()` is the obvious source, but after an error the WebView holds the blank page and its title would describe that page rather than the one being shared. So the title goes into `EXTRA_SUBJECT` only when `webView.getUrl()` equals the URL being shared, the title is non-empty, and it isn't just the URL repeated. Otherwise the share carries only `EXTRA_TEXT`.

For sharing I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "Share page". That always shows the chooser rather than a remembered default. If no activity can take it, `ActivityNotFoundException` is caught and the existing `no_app_found_to_open_url` toast appears. That mirrors the download listener's error handling.

For "Open in browser" I build a plain `ACTION_VIEW` intent with `Uri.parse(url)` and call `startActivity` directly, as the download listener does. I considered routing through `IntentLauncher.openUrl`, which the class already calls with a context and a URL string. But its exact behaviour lives elsewhere and may apply its own rules. A bare view intent for an http URL is exactly "let a browser have this page", which is what the entry promises. The failure toast is again `no_app_found_to_open_url`.

`handleUrl` and its external-handling branches are deliberately left alone. Those decide what happens to links clicked inside the page. The new entries act only on the page itself, at the user's explicit request from the menu, so they neither read nor write `lastUrl`. A later about:blank navigation therefore behaves exactly as before.

I also considered `onPrepareOptionsMenu`, hiding the entries whenever the current page doesn't qualify. On action-bar devices that callback only reruns after the menu is invalidated, so every page start and finish would need to trigger an invalidation. That adds churn to the WebView callbacks for little gain. Checking at tap time and explaining with a toast is simpler and always reflects the page at that moment.

Two examples. Suppose the screen was opened with a page extra, so it shows a page under "file:///android_asset/". Today the user has no share option at all. With the new entries, tapping "Share page" gives a URL whose scheme is "file", and the toast "This page cannot be shared" appears. Now suppose an https page failed to load. `currentUrl` holds the https address and the WebView shows about:blank. "Open in browser" fires a view intent for the https address. "Share page" sends it as text with no subject, because `getUrl()` returns about:blank rather than the shared address.

Two comments become incomplete and need mending. The class header says `currentUrl` drives the refresh item, the retry dialog and reloads. The `currentUrl` field comment lists Refresh, Retry and `showConnectionError` as its readers. Both gain a mention of the new menu entries.

A test should pin down several things:
- The entries appear only when `sharingEnabled` is true.
- An http or https `currentUrl` produces a chooser wrapping `ACTION_SEND` with that URL as `EXTRA_TEXT`.
- The subject is present only when the WebView's URL matches.
- A file or about:blank URL, or a null `currentUrl` with a WebView that has no URL, yields the toast and starts no activity.
- "Open in browser" produces `ACTION_VIEW` with the same URI.
- Refresh keeps working, since the `R.id.refresh` case is unchanged.

@@ -2,8 +2,9 @@
  * Hosts a single WebView screen that loads a bundled asset page named by an intent extra, a saved
  * history, or a URL from resources, and decides for each link whether it opens in another app or
  * loads in place. The inner WebViewClient records currentUrl when a page starts and lastUrl when a
- * link is dispatched. currentUrl drives the refresh item, the retry dialog and reloads, while
- * lastUrl lets a later about:blank navigation re-send the previous app link. The WebChromeClient
+ * link is dispatched. currentUrl drives the refresh item, the retry dialog, reloads and the
+ * share and open-in-browser menu entries, while lastUrl lets a later about:blank navigation
+ * re-send the previous app link. The WebChromeClient
  * turns WebView geolocation prompts into runtime permission requests, parking the callback in
  * fields that onRequestPermissionsResult later answers. Lifecycle methods pause and resume the
  * WebView and cookie syncing, and keep a resumed flag so the error dialog only appears while the
@@ -58,7 +59,8 @@
 	private int savedIndex = -1;
 	/**
 	 * Last non-blank URL whose load started, or null before any page starts. Refresh and Retry
-	 * reload it, and showConnectionError only reacts to failures whose URL equals it.
+	 * reload it, showConnectionError only reacts to failures whose URL equals it, and the share
+	 * and open-in-browser entries offer it when it is an http or https URL.
 	 */
 	private String currentUrl;
 
@@ -82,6 +84,18 @@
 	 * viewport); on-screen zoom buttons stay hidden either way.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, the options menu also offers "Share page" and "Open in browser" for the page
+	 * currentUrl names; only http and https pages qualify, others get a toast instead.
+	 */
+	private boolean sharingEnabled = true;
+
+	/**
+	 * Ids of the menu entries added in onCreateOptionsMenu, kept apart from the inflated menu's
+	 * resource ids.
+	 */
+	private static final int MENU_SHARE_PAGE = 1001;
+	private static final int MENU_OPEN_IN_BROWSER = 1002;
 
 	/**
 	 * Holds one geolocation prompt awaiting a permission outcome, set together with
@@ -667,6 +681,78 @@
         }
     }
 
+	/**
+	 * URL offered by the share and open-in-browser entries: currentUrl, or the WebView's own URL
+	 * when no page has started yet (as after restoring saved history). Returns null for anything
+	 * that is not an http or https page, such as bundled asset pages or about:blank.
+	 */
+	private String getShareableUrl()
+	{
+		String url = currentUrl;
+		if (url == null && webView != null)
+			url = webView.getUrl();
+		if (url == null || url.equals(""))
+			return null;
+		String scheme = Uri.parse(url).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			return url;
+		return null;
+	}
+
+	/**
+	 * Sends the shareable URL as plain text through a chooser. The page title is added as the
+	 * subject only while the WebView still shows that URL, so the blank error page never lends
+	 * its title to a failed page.
+	 */
+	private void shareCurrentPage()
+	{
+		String url = getShareableUrl();
+		if (url == null)
+		{
+			Toast.makeText(getApplicationContext(), "This page cannot be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		if (webView != null && url.equals(webView.getUrl()))
+		{
+			String title = webView.getTitle();
+			if (title != null && !title.equals("") && !title.equals(url))
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Share page"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands the shareable URL to another app with a plain view intent; links clicked inside the
+	 * page still go through handleUrl, and lastUrl is left untouched.
+	 */
+	private void openCurrentPageInBrowser()
+	{
+		String url = getShareableUrl();
+		if (url == null)
+		{
+			Toast.makeText(getApplicationContext(), "This page cannot be opened in a browser", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDelayedAdLoad() {
 		super.onDelayedAdLoad();
@@ -686,6 +772,11 @@
 		refreshItem = menu.findItem(R.id.refresh);
 		if (loading) {
 			startRefreshing();
+		}
+		// The share entries are appended after the inflated items and stay in the overflow.
+		if (sharingEnabled) {
+			menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		}
         return super.onCreateOptionsMenu(menu);
     }
@@ -706,6 +797,12 @@
                 		 webView.reload();
                  }
 	             return true;
+	         case MENU_SHARE_PAGE:
+	        	 shareCurrentPage();
+	        	 return true;
+	         case MENU_OPEN_IN_BROWSER:
+	        	 openCurrentPageInBrowser();
+	        	 return true;
 	        default:
                  return super.onOptionsItemSelected(item);
         }
